The hero header on the locations screen relies on sizes that may not exist yet. When a hunt is shown before the view has been laid out, its hero image is requested at a width of 0 and never requested again at the real width. The image also keeps its old resolution if the view's width changes later. In addition, the collapse fade divides by the app bar's scroll range even when that range is 0. The hero image should always be requested at the view's actual width, and a header that cannot scroll should stay fully visible.

showHunt ends by requesting the hero image with resize(this.width, 0), and it reads the width at the moment of the call. The comment above that request already admits that a call made before layout passes a width of 0. Nothing in showHunt repeats the request, so a hunt that arrives early gets one attempt at a meaningless size.

Arriving early is not far-fetched, because the view itself invites it. onAttachedToWindow calls presenter.attachView(this), and the first attachment happens before the first layout pass. If the presenter already holds a hunt and answers synchronously, showHunt runs while the width is still 0. Whether it does so is something I still have to check in the presenter, but the view should not depend on that timing.

Take a view that ends up 1080 pixels wide. If showHunt runs before layout today, the call is resize(0, 0), which names no target size in either dimension. The loader probably rejects that or cannot make use of it, and in neither case does the image get sized to 1080. If showHunt runs after layout, the call is resize(1080, 0), which is the intended behaviour: the width is fixed and the height is presumably left to the aspect ratio.

The remedy is to remember the hunt and separate showing it from requesting its image. showHunt stores the hunt in heroHunt, resets heroImageWidth to 0 and calls loadHeroImage. That method returns while the width is 0, and otherwise records the width and makes the same request as today. With a width of 1080, showHunt therefore still requests the image immediately with resize(1080, 0), and showing the same hunt twice still makes two requests.

For the early case, onSizeChanged is the natural signal, since the framework calls it when the view receives its first size and on every later change. The view's bounds are already updated by then, so width gives the new value. In the example, showHunt at width 0 makes no request. The change from 0 to 1080 then schedules one, and it runs as resize(1080, 0).

The simplest alternative is to post the request from showHunt. That only moves the read of the width to a later moment, and it still reads 0 if the view has not been given a size by then, for example because it is GONE. A one-shot layout listener would cover the first layout, but it would have to be replaced when a second hunt arrives and it would ignore later width changes. Keeping the latest hunt and comparing widths handles all of these with one condition.

The same condition covers resizing. An image requested at 1080 pixels stays at that resolution when the view becomes 1600 pixels wide, because today nothing asks for it again. With heroImageWidth at 1080 and the width at 1600, scheduleHeroImage sees a mismatch and requests the image anew. A change of height alone leaves the two widths equal, so it causes no request, which is right because only the width goes into resize.

I do not want to start the request inside onSizeChanged itself. That callback runs in the middle of layout, and a loader that has the image in memory may set it on the ImageView at once. This can trigger requestLayout during a layout pass, where it is easily lost. Posting a Runnable lets the pass finish first. Keeping that Runnable in heroImageLoad means a second size change replaces the queued request instead of adding another, and loadHeroImage removes it as well, so a showHunt that gets in first leaves no duplicate behind.

A posted request brings a lifecycle question that the direct call does not have. If the view leaves the window before the Runnable executes, it should not start an image request for a screen that is gone, so onDetachedFromWindow removes it. Removing it alone would lose the image if the view came back at the same size, because onSizeChanged would not fire again. For that reason onAttachedToWindow calls scheduleHeroImage after attaching the presenter. If the presenter has shown a hunt synchronously at a real width, the widths match and nothing further is queued.

Storing the whole PassHunt rather than its image URL is deliberate. It keeps the load expression as it is, and it leaves a missing URL to the loader, just as now, instead of confusing it with the state where no hunt has been shown. The assignment comes after the text and titles are set, so a hunt without a pass still throws at the first force-unwrap and never reaches the stored state. If two hunts arrive before layout, the later one replaces the earlier one, and only its image is requested.

The collapse fade has the same kind of weakness. Its listener divides verticalOffset by appBarLayout.totalScrollRange without asking whether there is a range at all. When the range is 0 and the offset is 0, the floating-point division gives NaN, Math.abs keeps it, and the alphas computed from percentComplete become NaN too. That is not a valid opacity. A range of 0 means there is nothing to collapse, so percentComplete should be 0, which leaves both hero views opaque. With a range of 300 and an offset of -100 the result is still about 0.33, so the example in the comment below it remains correct.

Two comments need attention. The one about passing a width of 0 becomes false and has to go, with the reason for waiting now explained beside the new members. The comment at the top of the file should also say that the hero image follows the width of the view, because the request no longer happens only in showHunt.

Tests should pin down the order of events. Showing a hunt at width 0 must make no image request, and laying the view out at 1080 must then make exactly one, for the latest hunt. Showing a hunt on a view that is already laid out must request the image without waiting. A width change to 1600 must request it again, while a change of height alone must not. Detaching before the queued request runs and attaching again must still produce the image. For the fade, a range of 0 must give finite alphas, and a range of 300 must behave as it does now.

@@ -4,6 +4,8 @@
  * presenter is attached and detached with the window and drives the view through showHunt, show
  * and renderState. A FadeView overlay is reset to transparent by show and faded in by renderState
  * when the state is relevant. Other screens hide the whole view unless they are inactive.
+ * The hero image is always requested at the width of the view: a hunt shown before layout has its
+ * image requested once the view gets a width, and a later change of width requests it again.
  */
 package com.jalsalix.brivebex.pass.ui.locations
 
@@ -47,6 +49,21 @@
     var inflater: LayoutInflater
 ) :
     CoordinatorLayout(context, attrs), LocationsContract {
+
+    /**
+     * The hunt shown last, kept so that its hero image can be requested when the view gets a width
+     * or when that width changes.
+     */
+    private var heroHunt: PassHunt? = null
+
+    /**
+     * The view width at which the image of heroHunt was last requested, or 0 while that image has
+     * not been requested yet.
+     */
+    private var heroImageWidth = 0
+
+    // Held in a field so that a queued request can be replaced or removed.
+    private val heroImageLoad = Runnable { loadHeroImage() }
 
     /**
      * Delegates to the contract's default relevance check, which renderState uses to choose
@@ -81,7 +98,14 @@
         // Fade the hero image and text out as the app bar collapses
         appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val percentComplete = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+                val scrollRange = appBarLayout.totalScrollRange
+                // Without a scroll range nothing can collapse, and dividing by it would give NaN,
+                // so the hero image and text stay fully visible.
+                val percentComplete = if (scrollRange == 0) {
+                    0f
+                } else {
+                    Math.abs(verticalOffset.toFloat() / scrollRange)
+                }
                 // Example: with totalScrollRange 300 and verticalOffset -100, percentComplete is
                 // 0.33, so the image sits near 0.33 alpha while the text, fading three times as
                 // fast, is already at 0; the image reaches 0 at half collapse.
@@ -96,11 +120,21 @@
         // Attach and detach follow the window, so the presenter reaches this view only while it is
         // attached.
         presenter.attachView(this)
+        // Picks up a hero image request that an earlier detach removed before it ran. If the
+        // presenter has just shown a hunt at the current width, this does nothing.
+        scheduleHeroImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        // A queued request must not start once the view has left the window.
+        removeCallbacks(heroImageLoad)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleHeroImage()
     }
 
     override fun showHunt(hunt: PassHunt) {
@@ -112,7 +146,39 @@
         val name = hunt.pass!!.product.name?.uppercase(Locale.getDefault())
         findViewById<Toolbar>(R.id.toolbar).title = name
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = name
-        // The view's width is read at call time, so a call made before layout passes a width of 0.
+        // A new hunt always needs its own request, even at a width that was used before. Ahead of
+        // layout loadHeroImage does nothing, and onSizeChanged schedules the request instead.
+        heroHunt = hunt
+        heroImageWidth = 0
+        loadHeroImage()
+    }
+
+    /**
+     * Queues a request for the hero image if the view has a width at which the image of the
+     * current hunt has not been requested yet.
+     */
+    private fun scheduleHeroImage() {
+        if (heroHunt == null || this.width == 0 || this.width == heroImageWidth) {
+            return
+        }
+        // onSizeChanged runs during layout, where an image set at once could ask for another
+        // layout and have that ignored. Posting lets the current pass finish first.
+        removeCallbacks(heroImageLoad)
+        post(heroImageLoad)
+    }
+
+    /**
+     * Requests the image of the current hunt at the width of the view. Does nothing before a hunt
+     * has been shown or while the view has no width.
+     */
+    private fun loadHeroImage() {
+        val hunt = heroHunt ?: return
+        if (this.width == 0) {
+            return
+        }
+        // This request makes one that is still queued redundant.
+        removeCallbacks(heroImageLoad)
+        heroImageWidth = this.width
         ImageLoader.get().load(hunt.pass!!.product.imageUrl).resize(this.width, 0).into(findViewById<ImageView>(R.id.heroImage))
     }
 
